The two long-press actions that change the grid, removing an item from the collection and deleting a saved file, each carry their own copy of the same spinner handling. Each one closes any old spinner and opens a new one. Each then posts back to the main thread to reload the grid, show a toast and clear the spinner. The copies already differ in indentation and are easy to let drift apart. Both actions should share one way of showing and finishing their progress, with the same messages and the same order of steps as today.

Both long-press menus start a background action in the same way. When "取消收藏" is picked in the collection view, or "删除" in the saved view, the code checks whether mProgressDialog is non-null. If it is, the code dismisses it and nulls it. It then calls ProgressDialog.show(main, "", text), sets STYLE_SPINNER and calls show() again. Only the text differs: "正在移出收藏室..." in one place and "正在删除..." in the other. The worker thread then does its job. For uncollect that means trimming imgList and rewriting ContantDate.collString. For delete it means file.delete(). After that the worker creates a Handler on the main looper and posts a Runnable. That Runnable calls updataImg(), shows a toast and repeats the dismiss-and-null check on mProgressDialog.

That makes two copies of a seven-line "open spinner" block and two copies of a roughly twelve-line "post completion" block. The only real difference between the completion copies is the toast text. The field comment on mProgressDialog states the rule these blocks follow: at most one spinner, each action dismisses any previous one, and the posted completion dismisses and clears it. Today that rule is repeated by hand at four sites, and the indentation already differs between them. If one copy changes, for example its order or its null check, the other would quietly disagree with it.

My plan is two private helpers on the activity. The first takes the message, dismisses and clears any existing spinner, then shows a new one with the same title, style and second show() call as now. The second takes the toast message and posts to the main looper a Runnable that calls updataImg(), shows that toast with LENGTH_SHORT and then dismisses and clears the spinner, in that order. I place both next to the mProgressDialog field, because that is where the spinner rule is described.

I pass the toast text as a ready string instead of passing a Runnable or a callback. The two call sites differ only in text. The delete path already computes its text from the final boolean deleted, using "对象已删除" when the file went and "删除失败" when it did not, so it can evaluate that expression on the worker thread and pass the result. Taking a Runnable would keep the Handler boilerplate at each caller and remove less duplication. I also considered folding the whole "spinner, thread, post" sequence into one helper that takes the work as a Runnable. But then the uncollect work and the delete work would move into yet another anonymous class and the code would get deeper, not flatter. Two small helpers keep each worker body readable in place.

Both helpers are instance methods of the activity. The listeners are anonymous classes held in instance fields, and the worker Runnables are nested inside them, so a plain call to either helper resolves to the enclosing activity. The helpers use main as the Context, as the inline code does now, so the spinner and the toast attach to the same instance. Handler and Looper stay imported, because setImg still uses them.

I am deliberately leaving the item-click dialog alone. It has its own duplicated code: the ACTION_VIEW intent built in both the "保存并查看" branch and the saved-view branch. However, one copy of that code sits inside the branch guarded by the points check against ContantDate.spendPoint_bc. I do not want to reshape code that sits inside that gate, so the spinner duplication is the part to clean up.

Behaviour has to stay exactly the same. Take uncollect at position 0 with collString "1@2&3@4&5@6". The worker still removes index 0 from imgList and sets collString to "3@4&5@6". The main thread then rebuilds the grid from that string, shows "已经移出收藏室" and clears the spinner. Take delete on a path where file.delete() returns false. Today the toast says "删除失败" after updataImg() has reread the folder, and the same happens afterwards because the helper runs the same three steps in the same order. Now take a spinner that is already showing when a new action starts. Today it is dismissed before the new one appears. The helper keeps that check ahead of ProgressDialog.show.

One detail to keep is the comment on the uncollect worker. It says collString is written on the worker thread and that the reload is posted to the main thread afterwards and reads it again. That stays true, because the helper is called after the assignment. The old comment inside the posted Runnable about rebuilding the grid before the spinner is cleared moves into the helper's description, since the order now lives there. The delete worker's comment about the reload reading the folder either way and the toast telling whether the file went also stays accurate.

A test should cover two things. First, after "取消收藏", collString equals the string without the chosen entry, a toast with "已经移出收藏室" appears and mProgressDialog ends up null once the main looper is idle. Second, after "删除" on a missing file, the toast reads "删除失败" and the spinner is also cleared. A Robolectric controller on CollectActivity can drive this by running the background thread to completion and then idling the main looper.

No caller outside the activity notices any of this. The helpers are private, the field names stay as they are, and the only other code that touches this class starts it by Intent or creates it through an activity controller.

@@ -70,6 +70,38 @@
 	 * own, and the posted completion dismisses and clears it.
 	 */
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Dismisses any spinner still showing, then shows a new one with the given text.
+	 */
+	private void showProgress(String message){
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mProgressDialog = ProgressDialog.show(main, "", message);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Posts to the main thread the completion of a menu action: rebuilds the grid for the current
+	 * state, shows the given toast, and then dismisses and clears the spinner.
+	 */
+	private void postReload(final String message){
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updataImg();
+				Toast.makeText(main, message, Toast.LENGTH_SHORT).show();
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,13 +318,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,int which){
 										if(which == 0){
-											if (mProgressDialog != null) {
-												mProgressDialog.dismiss();
-									            mProgressDialog = null;
-									        }
-									        mProgressDialog = ProgressDialog.show(main, "", "正在移出收藏室...");
-									        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-									        mProgressDialog.show();
+											showProgress("正在移出收藏室...");
 											new Thread(new Runnable() {
 												@Override
 												public void run() {
@@ -317,20 +343,7 @@
 									        		// reload is posted to the main thread afterwards and
 									        		// reads it again.
 									        		ContantDate.collString = str;
-													Handler handler = new Handler(Looper.getMainLooper());
-													handler.post(new Runnable() {
-														@Override
-														public void run() {
-															// Rebuilds the grid from the new collString before
-															// the spinner is cleared.
-															updataImg();
-															Toast.makeText(main, "已经移出收藏室", Toast.LENGTH_SHORT).show();
-															if (mProgressDialog != null) {
-																mProgressDialog.dismiss();
-													            mProgressDialog = null;
-													        }
-														}
-													});
+													postReload("已经移出收藏室");
 												}
 											}).start();
 										}else if(which == 1){
@@ -349,13 +362,7 @@
 							   @Override
 							   public void onClick(DialogInterface dialog,int which){
 								   if(which == 0){
-									   if (mProgressDialog != null) {
-											mProgressDialog.dismiss();
-								            mProgressDialog = null;
-								        	}
-									   mProgressDialog = ProgressDialog.show(main, "", "正在删除...");
-								       mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-								       mProgressDialog.show();
+									   showProgress("正在删除...");
 									   new Thread(new Runnable() {
 											@Override
 											public void run() {
@@ -364,18 +371,7 @@
 											   // file went.
 											   File file = new File((String)imgList2.get(imgid));
 									   		   final boolean deleted = file.delete();
-									   		   Handler handler = new Handler(Looper.getMainLooper());
-									   		   handler.post(new Runnable() {
-												@Override
-												public void run() {
-													updataImg();
-													Toast.makeText(main, deleted ? "对象已删除" : "删除失败", Toast.LENGTH_SHORT).show();
-													if (mProgressDialog != null) {
-														mProgressDialog.dismiss();
-											            mProgressDialog = null;
-											        }
-												}
-									   		   });
+									   		   postReload(deleted ? "对象已删除" : "删除失败");
 											}
 									   }).start();
 								   }else if(which==1){
